Getting the remaining balance can loop forever or answer twice. When the handler is allowed to recover from token errors and the server keeps classifying the request as a token error after a successful relogin, it relogins and retries without end, so the screen never gets a result. Calling the start method again while an earlier request or relogin is still pending lets both finish, so the listener can be told twice. Each start should produce at most one outcome, with token recovery limited to a single relogin and retry before the error is reported.

Today startGetRemain does everything inline. It resets mStopped, stores the listener in mListener, and inside one try block builds a getRemain request whose callbacks report through mListener. On an error it checks isHandleTokenError() and GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage()). When both are true it creates a LoginAccountHandler. When that login succeeds it calls startGetRemain(mListener) again, which builds and queues a fresh request.

The weakness is that the retry is the very same entry point with the very same permissions. Nothing records that a relogin already happened for this call. If the retried request again comes back with a message the token check accepts, the error callback sees isHandleTokenError() still true and starts another relogin. Then another startGetRemain follows, and this repeats for as long as the server answers that way. The listener never hears anything, because the only branch that would pass the NetworkError to onFailure is the else branch, and it is never reached. For a handler built with the three-argument constructor and true, which is how the order screen builds the handler for the selected order, this is a real way for the balance to hang.

Take a concrete case. The handler is built with bHandleTokenError true, login always succeeds, and the server answers every getRemain with an error whose message isTokenClassifiedError accepts. Under the present lines the sequence is request, error, relogin, request, error, relogin, and so on without bound, and onSuccess or onFailure is never called. Under the new lines it is request, error, one relogin, one retry that is not allowed to relogin, error, and then mListener.onFailure receives that NetworkError. That is exactly one outcome.

The second problem is overlap between calls. startGetRemain only flips mStopped back to false, and the callbacks only check isStopped(). A second call while the first request is still queued therefore adds a second request with the same toString() tag. Both responses call mListener, which by then points at the second listener, so that listener gets two onSuccess calls. A relogin in flight from the first call is worse. The second call overwrites nothing until an error arrives, so the old LoginAccountHandler keeps running, and its onSuccess calls startGetRemain(mListener), which queues yet another request.

So take a second example: startGetRemain(A) and then startGetRemain(B) before either reply arrives. Today two requests sit in the queue and B can see onSuccess twice. With the change the first request is cancelled by tag before the second is added, and even if its reply is already on its way, its callback belongs to an older generation and is dropped. B is told once.

I tie every callback to the call that created it. A new int field, mGeneration, is raised by each startGetRemain. Each callback captures the value it was created under. A private isCurrent(generation) returns true only when the handler is not stopped and the captured value still equals mGeneration. All places that checked !isStopped() now check isCurrent(generation). The existing isStopped() stays and isCurrent builds on it, so stopGetRemain keeps working exactly as before: it sets mStopped, cancels by tag, and stops and clears any login handler.

To bound the relogin, the request building moves out of startGetRemain into a private sendGetRemainRequest(generation, allowRelogin). startGetRemain sets the listener, raises the generation, stops any leftover login handler from an earlier call, and sends with allowRelogin equal to isHandleTokenError(). The relogin itself moves into a private startRelogin(generation). On success it clears mLoginAccountHandler and calls sendGetRemainRequest with the same generation and allowRelogin false. On failure it clears the reference and reports through mListener.onFailure, as today. Because the retry shares the generation, it remains current unless the caller starts again or stops in the meantime.

The code suggests two other ways to do this. One is a counter of relogins kept in a field. But a field counter has to be reset at the right moments and is shared between overlapping calls. Passing allowRelogin as a parameter makes the limit a property of the specific request, so it cannot leak from one call to the next. The other way is to keep calling startGetRemain from the login callback with some flag. That would raise the generation again and re-run the start-up logic meant for outside callers, including stopping the login handler that is currently calling back. Calling the inner sender directly avoids both.

Cancelling stale requests happens in two layers. Right before adding the new request, sendGetRemainRequest calls requestManager.getRequestQueue().cancelAll(toString()), the same call stopGetRemain already uses. That sits inside the existing try, so a failure there is still reported through the catch block and onFailure, as a failure to build the request is today. For the retry after a relogin, the cancel finds nothing relevant, since the previous request has already answered. The generation check is the second layer. It covers a response that was already being delivered when the cancel ran, which a request queue of this kind probably cannot retract.

The public surface stays as it is. Both constructors, startGetRemain, stopGetRemain and the GetRemainListener interface keep their signatures. The order screen creates handlers with true and false and calls start and stop, and a utility class holds a field of this type, so all of that compiles unchanged. A handler built with false behaves the same as before for a single call. allowRelogin is false from the start, so every error goes to onFailure. A successful response still reads mOrder.getProduct() and reports either "product null" or onSuccess(mOrder, response), unchanged.

The visible behaviour changes in two places. First, a token error on the retry after a relogin is now reported as onFailure with that NetworkError instead of starting another relogin. Second, a superseded call no longer delivers anything. The first token error on a handler built with true still triggers exactly one relogin, as callers expect today.

There are edge cases to think through. startGetRemain with a null listener still returns before touching any state, so it neither raises the generation nor cancels a pending call. Stop followed by start works: stop sets mStopped, start clears it and raises the generation, so callbacks from before the stop stay dead. If startLoginAccount happened to call back synchronously, mLoginAccountHandler is already assigned before the call, so clearing it inside the callback is still safe. Stopping a superseded login handler during a new start might make it report. If it does, that report carries an old generation and is ignored.

The comments have to follow the new code. The class header currently says token errors lead to relogin and a fresh startGetRemain. It now has to describe one relogin with one retry, and that each start gets at most one callback. The comment in startGetRemain about setting mListener before the try no longer fits, because the try now lives in the sender. The comment on the error branch now speaks of relogin being allowed rather than of the flag alone. The comment at setTag now mentions the cancel that comes before it.

A test should pin down both examples with a fake request queue and a fake login. Build the handler with true, let every request fail with a token-classified message, and assert exactly one login and exactly two requests, then a single onFailure carrying the second NetworkError. Also check that a retry which succeeds yields one onSuccess with the original Order. For overlap, start twice before answering, deliver responses to both requests, and assert that only the second listener is called, once. Finally, check that a handler built with false never logs in, and that stop during a pending relogin prevents any retry.

@@ -1,11 +1,14 @@
 /*
  * Requests the remaining balance for an order and returns the order together with the server
  * response to a listener. The order id comes from the Order passed in, and a response counts as
- * success only when that order has a product; otherwise the listener gets an Exception. Token
- * errors lead to relogin and a fresh startGetRemain only when the handler was built with
- * bHandleTokenError set to true; with the two-argument constructor every network error goes
- * straight to onFailure. As in the other handlers, the request is tagged with toString() so
- * stopGetRemain can cancel it, and a stopped flag silences callbacks.
+ * success only when that order has a product; otherwise the listener gets an Exception. A token
+ * error leads to one relogin and one retry of the request only when the handler was built with
+ * bHandleTokenError set to true; a second token error on that retry goes to onFailure instead of
+ * another relogin, and with the two-argument constructor every network error goes straight to
+ * onFailure. Each startGetRemain gets at most one callback: a new call supersedes an earlier one
+ * that is still waiting, so late answers to the earlier call are dropped. As in the other
+ * handlers, the request is tagged with toString() so stopGetRemain can cancel it, and a stopped
+ * flag silences callbacks.
  */
 package com.samsung.android.globalroaming.fragment;
 
@@ -30,6 +33,11 @@
     private Order mOrder;
     private GetRemainListener mListener;
     private boolean mStopped;
+    /**
+     * Raised by every startGetRemain; callbacks remember the value they were created under and
+     * are ignored once it no longer matches.
+     */
+    private int mGeneration;
     private LoginAccountHandler mLoginAccountHandler;
     /**
      * False when the two-argument constructor is used; it controls whether the error callback may
@@ -58,10 +66,26 @@
         if (listener == null) return;
 
         mStopped = false;
-        // Set before the try so the catch block below can report through it; every callback here
-        // uses this field rather than the parameter.
+        // Every callback here uses this field rather than the parameter, so it is set before
+        // anything can report.
         mListener = listener;
-
+        // Callbacks still pending from an earlier call belong to the old generation and are
+        // dropped from now on.
+        final int generation = ++mGeneration;
+        // A relogin started for an earlier call must not go on to retry that call.
+        if (mLoginAccountHandler != null) {
+            mLoginAccountHandler.stopLoginAccount();
+            mLoginAccountHandler = null;
+        }
+        sendGetRemainRequest(generation, isHandleTokenError());
+    }
+
+    /**
+     * Builds and queues one getRemain request for the given generation. When allowRelogin is true
+     * a token error triggers one relogin, after which the request is sent once more with
+     * allowRelogin false, so a token error that persists ends in onFailure.
+     */
+    private void sendGetRemainRequest(final int generation, final boolean allowRelogin) {
         try {
             XXXRequestGenerator xxxRequestGenerator =
                     GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
@@ -74,7 +98,7 @@
                     new Response.Listener<getRemain>() {
                         @Override
                         public void onResponse(getRemain response) {
-                            if (!isStopped()) {
+                            if (isCurrent(generation)) {
                                 // The product is read from the stored order, not from the
                                 // response: a reply for an order without a product is reported as
                                 // a failure with the message "product null", and the response is
@@ -94,40 +118,25 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetworkError error) {
-                            if (!isStopped()) {
+                            if (isCurrent(generation)) {
                                 Log.v(TAG, "getRemain error: " + error.getMessage());
-                                // Both conditions must hold: a message of "1001" with the flag
-                                // false skips relogin and reports the NetworkError.
-                                if (isHandleTokenError() && GetPaymentStatusHandler
+                                // Both conditions must hold: a message of "1001" when relogin is
+                                // not allowed (flag false, or this is already the retry after a
+                                // relogin) skips relogin and reports the NetworkError.
+                                if (allowRelogin && GetPaymentStatusHandler
                                         .isTokenClassifiedError(error.getMessage())) {
                                     Log.v(TAG, "token error, relogin account");
-                                    mLoginAccountHandler = new LoginAccountHandler(mContext);
-                                    mLoginAccountHandler.startLoginAccount(
-                                            new LoginAccountHandler.LoginAccountListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    if (!isStopped()) {
-                                                        // Restarts with the stored listener, which builds
-                                                        // and queues a new request.
-                                                        startGetRemain(mListener);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception e) {
-                                                    if (!isStopped()) {
-                                                        mListener.onFailure(e);
-                                                    }
-                                                }
-                                            });
+                                    startRelogin(generation);
                                 } else {
                                     mListener.onFailure(error);
                                 }
                             }
                         }
                     }, orderParameterGen);
-            // stopGetRemain passes this same tag to cancelAll.
+            // stopGetRemain passes this same tag to cancelAll. A request still queued by an
+            // earlier call is cancelled first, so at most one request with this tag is in flight.
             gsonRequest.setTag(toString());
+            requestManager.getRequestQueue().cancelAll(toString());
             requestManager.getRequestQueue().add(gsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +147,39 @@
 
     private boolean isStopped() {
         return mStopped;
+    }
+
+    /**
+     * True while callbacks created under the given generation may still report: the handler is
+     * not stopped and no later startGetRemain has superseded that call.
+     */
+    private boolean isCurrent(int generation) {
+        return !isStopped() && generation == mGeneration;
+    }
+
+    /**
+     * Logs the account in again and, on success, retries the request of the same generation once
+     * with relogin no longer allowed.
+     */
+    private void startRelogin(final int generation) {
+        mLoginAccountHandler = new LoginAccountHandler(mContext);
+        mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
+            @Override
+            public void onSuccess() {
+                if (isCurrent(generation)) {
+                    mLoginAccountHandler = null;
+                    sendGetRemainRequest(generation, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrent(generation)) {
+                    mLoginAccountHandler = null;
+                    mListener.onFailure(e);
+                }
+            }
+        });
     }
 
     private boolean isHandleTokenError() {
